The profile update can send the wrong photo. A local image is treated as an already-hosted address whenever its path merely contains the letters "http", for example a file in a folder named "http_downloads". The server then gets a path string instead of the image. Separately, when the user has chosen a photo and the default image is also requested, the upload carries two photo parts under the same name, and the server decides which one to keep. Only genuine http/https addresses should be sent as text, and an explicitly chosen photo should always win over the cached default.

The photo part of the upload comes from two independent decisions in doInBackground. First, if profileImageUri is non-null, the code checks profileImageUri.toString().contains("http"). When that is true, it adds the URI text as a StringBody under gu_photo. Otherwise it builds a File from getPath() and adds it as a FileBody. Second, if isNeedToAddDefaultImage is true and the cached defaultImage.png exists, it adds that file under gu_photo as well. The existing comment already says that when both apply the entity carries two gu_photo parts.

The first check is a substring test on the whole URI string, not a test of the scheme. Take a URI like file:///storage/emulated/0/Download/http_avatar.png. Today it contains "http", so the server receives the literal text "file:///storage/emulated/0/Download/http_avatar.png" as gu_photo and never gets the image bytes. The same happens for any path segment or file name with "http" in it. What the code means to detect is a hosted image, which is a URI whose scheme is http or https.

The second problem is that nothing tracks whether a photo part has already been attached. With a chosen URI and isNeedToAddDefaultImage both set, two parts with the same field name go out. A PHP endpoint typically keeps only one of them. Which one it keeps depends on whether each part is a plain field or a file, so the user's chosen photo can silently lose to the default image. The sensible rule is that the default image is a fallback. It should be used only when no photo came from profileImageUri.

For the scheme test I add a small private static helper that reads uri.getScheme() and compares it case-insensitively against "http" and "https". I could inline the comparison, but a named predicate keeps the branch readable and keeps the meaning in one place. I considered Uri.parse-style checks on the host, but the scheme alone expresses "hosted image" exactly, and Uri already exposes it. A URI with no scheme, such as a bare path, gives a null scheme. equalsIgnoreCase(null) returns false, so it falls to the file branch, which is what happens today for such paths anyway. A content URI also still goes to the file branch as before. That behaviour is unchanged and outside this fix.

For the duplicate part I introduce a local boolean that is set once either branch of the URI block has added gu_photo. I then require it to be false before attaching defaultImage.png. I prefer this to an else-if chain over the two blocks. The default block has its own existence check on the cached file, and the flag states the intent plainly: at most one gu_photo part. Checking both conditions in the default block's if keeps the file existence test untouched.

Worked examples show the difference. With profileImageUri https://example.org/u/1.jpg and isNeedToAddDefaultImage false, both today and afterwards the URI text is sent. With the http_avatar.png file URI above and isNeedToAddDefaultImage false, today the path text is sent; afterwards the file is uploaded as a FileBody. With that same file URI, isNeedToAddDefaultImage true and the cached file present, today two gu_photo parts are sent; afterwards only the chosen file is. With a null URI and the default flag true, the default image is attached exactly as today.

The comments that describe the old behaviour need to follow. The javadoc on isNeedToAddDefaultImage should say the default is used only when no photo came from the URI. The constructor javadoc should say that only http/https URIs are sent as text and that a non-null URI takes precedence. The comment above the URI branch and the one above the default branch, which currently documents the two-part outcome, must also be rewritten. The constructor signature, the params mapping to gr_id, gu_id and gu_name, and the response handling in onPostExecute are untouched. The existing caller keeps compiling and passes the same arguments.

A test should pin down that a file URI whose path contains "http" produces a FileBody rather than a StringBody. It should also check that an uppercase HTTPS scheme is still treated as remote, and that when a URI and the default flag are both set, the entity has exactly one gu_photo part, built from the URI.

@@ -43,7 +43,8 @@
     ProgressDialog progressDialog;
     private Uri profileImageUri;
     /**
-     * When true, a cached defaultImage.png is attached as gu_photo if that file exists.
+     * When true, a cached defaultImage.png is attached as gu_photo if that file exists and no
+     * photo was taken from profileImageUri.
      */
     private boolean isNeedToAddDefaultImage;
 
@@ -51,7 +52,9 @@
 
     /**
      * profileImageUri may be null to send no photo from the URI. No text is treated as a "no
-     * photo" marker here, so any non-null URI is either sent or read as a file.
+     * photo" marker here, so any non-null URI is either sent or read as a file: an http or https
+     * URI is sent as its text, and any other URI is read as a local file. A non-null URI takes
+     * precedence over the default image.
      */
     public UpdateUserAsyncTask(Context context, boolean isNeedToAddDefaultImage, UpdateUserCallBack updateUserCallBack, Uri profileImageUri) {
         this.mContext = context;
@@ -95,26 +98,29 @@
                     }
             );
             File sourceFile = null;
+            // Tracks whether a gu_photo part has been attached, so at most one is sent.
+            boolean isPhotoAdded = false;
 
             if(profileImageUri!=null)
             {
-                // A URI containing "http" is sent as its text; any other URI is read as a local
+                // Only an http or https URI is sent as its text; any other URI is read as a local
                 // file path and uploaded.
-                if (profileImageUri.toString().contains("http")) {
+                if (isRemoteImage(profileImageUri)) {
                     entity.addPart("gu_photo", new StringBody(profileImageUri.toString()));
 
                 } else {
                     sourceFile = new File(profileImageUri.getPath());
                     entity.addPart("gu_photo", new FileBody(sourceFile.getAbsoluteFile()));
                 }
-            }
-
-
-
-
-            // This runs after the URI branch, so when both apply the entity carries two gu_photo
-            // parts.
-            if (isNeedToAddDefaultImage) {
+                isPhotoAdded = true;
+            }
+
+
+
+
+            // The default image is only a fallback: it is attached when no photo came from
+            // profileImageUri, so the entity never carries two gu_photo parts.
+            if (isNeedToAddDefaultImage && !isPhotoAdded) {
                 File defaultImageFile = new File(mContext.getExternalCacheDir() + "/defaultImage/defaultImage.png");
                 if (defaultImageFile.exists()) {
                     entity.addPart("gu_photo", new FileBody(defaultImageFile.getAbsoluteFile()));
@@ -192,6 +198,15 @@
         }
     }
 
+    /**
+     * True only for URIs whose scheme is http or https; such photos are already hosted and are
+     * sent as their address text.
+     */
+    private static boolean isRemoteImage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public interface UpdateUserCallBack {
 
         void doPostExecute(JSONObject result);
